The crosstab record's flags byte is only partly kept. Load tests six of its bits (1, 2, 4, 8, 32 and 64) and turns them into booleans. Bits 16 and 128 are thrown away without any trace. Nothing can afterwards tell whether a definition carried bits this class does not understand, and nothing can give back the byte that was read.

I want the whole flags byte retained. Code working with a crosstab should be able to recover the complete value and to ask whether it holds unrecognised bits. Every existing getter must keep returning exactly what it returns today.

Right now `load` reads the flags byte into a local variable after the base fields. It then derives six booleans from it with literal masks: 1, 2, 4, 8, 32 and 64. The local is not used again once the colour is read. Only those six booleans survive. Bit 16 is never tested and neither is bit 128, so anything a definition stores there is lost the moment loading moves on.

That loss matters in two ways. First, it gives no way to notice a definition that uses bits this class predates. A flags byte of 0x91 looks identical to one of 0x01 once loading finishes. Second, nothing in the class can produce the flags byte again. Any code that wants to describe, compare or re-emit the crosstab settings has to rebuild the byte from the booleans and silently drops the extra bits.

The simplest fix would be to keep the raw byte in a field next to the booleans. I don't want that. The object would then hold two sources of truth for the same six settings, and they would drift apart the first time anything changes a boolean without touching the byte. Instead, I keep only the bits the class does not interpret, in a new `unknownFlags` byte. `getFlags` then builds the full byte on demand from those bits plus the current boolean values. The six known settings stay owned by their booleans, and the unrecognised remainder is owned by `unknownFlags`.

I also considered giving bit 16 a meaning, since it sits in the gap between the tooltip bit and the indentation bits. Nothing in these lines says what it means, though, and guessing would be worse than preserving it. The same goes for bit 128. Both end up in `unknownFlags` untouched.

The literal masks become named constants: `FLAG_DRAW_LABEL_GRID`, `FLAG_DRAW_CELL_GRID`, `FLAG_DRAW_GRID_LINE_INSTANCES`, `FLAG_USE_OLAP_GRID_TOOLTIP`, `FLAG_ROW_GROUP_INDENTATION` and `FLAG_COLUMN_GROUP_INDENTATION`. `KNOWN_FLAGS` is their union, 0x6F. Decoding and encoding now both need the same six masks. Writing the numbers twice would invite a mismatch, and `KNOWN_FLAGS` is what separates the retained bits from the decoded ones.

Decoding moves out of `load` into a private `applyFlags(byte)`. It sets the six booleans exactly as the inline code does today, using the named masks, and then stores `flags & ~KNOWN_FLAGS` into `unknownFlags`. `load` keeps its order untouched: base fields, flags byte, colour, row groups, column groups, tooltip, object name. The only difference is that it calls `applyFlags(flags)` where the six assignments used to be. The comment explaining which bits are tested and the 0x23 example moves into the javadoc of `applyFlags`, where the decoding now lives. The javadoc of `load` gains a sentence saying the unrecognised bits are kept.

Sign extension needs care because `flags` is a `byte`. For 0x91 the int value in the expression is 0xFFFFFF91. Masking with `~0x6F` gives 0xFFFFFF90, and the cast back to `byte` leaves 0x90, which is what I want. On the way out, `getFlags` starts from `unknownFlags & 0xFF` so that a negative stored byte does not drag sign bits into the result. It ORs in the mask of each boolean that is true and casts to `byte`. For 0x91 that gives 0x90 | 0x01 = 0x91, which comes back as the byte -111, the same value `readByte` produced.

A worked example with 0x23 (35). Today this sets `drawLabelGrid`, `drawCellGrid` and `rowGroupIndentationEnabled` and leaves the other three false. With the new code those booleans come out the same. 0x23 & ~0x6F is 0, so `unknownFlags` stays 0, `hasUnknownFlags` returns false and `getFlags` returns 0x23. With 0x91 today, only `drawLabelGrid` ends up true and bits 16 and 128 vanish. Afterwards `drawLabelGrid` is still the only boolean set, while `getUnknownFlags` returns 0x90, `hasUnknownFlags` returns true and `getFlags` returns 0x91.

The constructor initialises `unknownFlags` to 0 alongside the other defaults. Suppose `load` stops at the end signal from `loadBase` or from the flags read itself. Then `applyFlags` never runs, all six booleans stay false, and `getFlags` returns 0. That matches "no flags read", the right answer for an object with default settings. If loading stops later, for example at the colour or one of the group counts, the flags were already fully read, so `getFlags` reflects them even though the rest of the record is incomplete. That is consistent with how the booleans behave today in the same situation.

None of this changes what existing callers see. `EPFCrossTab` casts its report object and reads the two group counts and the two indentation flags. Those getters return the same fields, set from the same bits. `EPFPageFactory` constructs the object and calls `load`, which returns the same end-signal values at the same points because the read order and the early returns are untouched. No new read is introduced, so the stored format is consumed exactly as before and the reader ends at the same position.

The new accessors are package-private like the existing getters, which matches the rest of the class and the factory code that uses it. They are `getFlags`, `getUnknownFlags` and `hasUnknownFlags`. I add no setters. At present the booleans only come from `load`, and adding mutators is a separate decision from preserving what was read.

The file's header comment lists what the class holds. It gets a short addition saying that the flags byte is kept whole and that `getFlags` gives it back, so the description stays accurate.

For tests, the essential property is a round trip over every byte value. For each value from 0 to 255 cast to `byte`, applying the flags and then calling `getFlags` must yield the same byte. `getUnknownFlags` must equal the value with 0x6F cleared, and `hasUnknownFlags` must be true exactly when bit 16 or bit 128 is set. Beyond that, a test feeding 0x23 should pin the three booleans and the absence of unknown bits, and one feeding 0x91 should pin 0x90 as the retained bits. A freshly constructed object should report flags 0 and no unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition-level settings of a crosstab: drawing and tooltip flags, a colour, and the
  * number of row and column groups. load reads these in a fixed order. EPFCrossTab reads the group
- * counts and indentation flags from here when it builds a Grid.
+ * counts and indentation flags from here when it builds a Grid. The flags byte is kept whole: bits
+ * with no known meaning are retained so that getFlags can give back the byte that was read.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -14,6 +15,38 @@
     CrColor getColor()
     {
         return color;
+    }
+
+    /**
+     * Returns the flags byte as it would be stored: the bits of the six known settings, built from
+     * their current values, together with any bits that load read but does not interpret.
+     */
+    byte getFlags()
+    {
+        int flags = unknownFlags & 0xFF;
+        if (drawLabelGrid)
+            flags |= FLAG_DRAW_LABEL_GRID;
+        if (drawCellGrid)
+            flags |= FLAG_DRAW_CELL_GRID;
+        if (drawGridLineInstances)
+            flags |= FLAG_DRAW_GRID_LINE_INSTANCES;
+        if (useOlapGridToolTip)
+            flags |= FLAG_USE_OLAP_GRID_TOOLTIP;
+        if (rowGroupIndentationEnabled)
+            flags |= FLAG_ROW_GROUP_INDENTATION;
+        if (columnGroupIndentationEnabled)
+            flags |= FLAG_COLUMN_GROUP_INDENTATION;
+        return (byte)flags;
+    }
+
+    byte getUnknownFlags()
+    {
+        return unknownFlags;
+    }
+
+    boolean hasUnknownFlags()
+    {
+        return unknownFlags != 0;
     }
 
     short getNColumnGroups()
@@ -59,7 +92,7 @@
     /**
      * Unlike the area records, the flags byte here is required. The read order is base fields,
      * flags, colour, row group count, column group count, tooltip and object name, and reading
-     * stops at the first end signal.
+     * stops at the first end signal. Flag bits without a known setting are kept, not dropped.
      */
     boolean load(TSLVReader tslvReader)
     {
@@ -72,14 +105,8 @@
         byte flags = (byte)tslvReader.readByte(isEnd);
         if (isEnd[0])
             return isEnd[0];
-        // The bits tested are 1, 2, 4, 8, 32 and 64. For example, flags 0x23 (35) sets
-        // drawLabelGrid, drawCellGrid and rowGroupIndentationEnabled and leaves the rest false.
-        drawLabelGrid = (flags & 1) != 0;
-        drawCellGrid = (flags & 2) != 0;
-        drawGridLineInstances = (flags & 4) != 0;
-        useOlapGridToolTip = (flags & 8) != 0;        
-        rowGroupIndentationEnabled =  (flags & 32) != 0;
-        columnGroupIndentationEnabled = (flags & 64) != 0;
+        // See applyFlags for the meaning of each bit.
+        applyFlags(flags);
         color = new CrColor(tslvReader.readColor(isEnd));
         if (isEnd[0])
             return isEnd[0];
@@ -96,6 +123,24 @@
         return isEnd[0];
     }
 
+    /**
+     * Sets the six known settings from a flags byte and keeps the remaining bits. The bits tested
+     * are 1, 2, 4, 8, 32 and 64; 16 and 128 carry no setting here and are kept in unknownFlags.
+     * For example, flags 0x23 (35) sets drawLabelGrid, drawCellGrid and
+     * rowGroupIndentationEnabled, leaves the rest false and keeps no unknown bits, while flags
+     * 0x91 sets drawLabelGrid only and keeps 0x90 as unknown bits.
+     */
+    private void applyFlags(byte flags)
+    {
+        drawLabelGrid = (flags & FLAG_DRAW_LABEL_GRID) != 0;
+        drawCellGrid = (flags & FLAG_DRAW_CELL_GRID) != 0;
+        drawGridLineInstances = (flags & FLAG_DRAW_GRID_LINE_INSTANCES) != 0;
+        useOlapGridToolTip = (flags & FLAG_USE_OLAP_GRID_TOOLTIP) != 0;
+        rowGroupIndentationEnabled = (flags & FLAG_ROW_GROUP_INDENTATION) != 0;
+        columnGroupIndentationEnabled = (flags & FLAG_COLUMN_GROUP_INDENTATION) != 0;
+        unknownFlags = (byte)(flags & ~KNOWN_FLAGS);
+    }
+
     /*
      * Constructor
      */
@@ -108,6 +153,7 @@
         useOlapGridToolTip = false;
         rowGroupIndentationEnabled = false;
         columnGroupIndentationEnabled = false;
+        unknownFlags = 0;
         color = null;
         nRowGroups = 0;
         nColumnGroups = 0;
@@ -125,4 +171,15 @@
     private CrColor color;
     private short nRowGroups;
     private short nColumnGroups;
+    private byte unknownFlags;
+
+    private static final int FLAG_DRAW_LABEL_GRID = 0x01;
+    private static final int FLAG_DRAW_CELL_GRID = 0x02;
+    private static final int FLAG_DRAW_GRID_LINE_INSTANCES = 0x04;
+    private static final int FLAG_USE_OLAP_GRID_TOOLTIP = 0x08;
+    private static final int FLAG_ROW_GROUP_INDENTATION = 0x20;
+    private static final int FLAG_COLUMN_GROUP_INDENTATION = 0x40;
+    private static final int KNOWN_FLAGS = FLAG_DRAW_LABEL_GRID | FLAG_DRAW_CELL_GRID
+            | FLAG_DRAW_GRID_LINE_INSTANCES | FLAG_USE_OLAP_GRID_TOOLTIP
+            | FLAG_ROW_GROUP_INDENTATION | FLAG_COLUMN_GROUP_INDENTATION;
 }
